The cache-folder setup runs every step inside one shared try block. If anything goes wrong early, for example the marker file at the cache root cannot be created or the external Pictures folder throws, every later step is silently skipped. That includes the 50 MB size check, so the cache can keep growing. Each folder's preparation and the size check should be independent, so one failing step only loses its own work. Folder creation, the permission rule for the external markers, the log messages and the 50 MB threshold should all behave as they do today.

Today `createCacheDirectories` does five things in a row: it writes a `.nomedia` marker at the cache root, creates the `zscz` subfolder and marks it, creates `Pictures/zscz` and `Mob` on external storage and marks them when storage permission is granted, and finally measures the cache and clears it past 50 MB. All five sit in a single `try` whose `catch` only prints the stack trace. The header comment already says what follows from that: the first exception skips every later step, including the size check. The steps do not depend on each other. A failure to write the root marker has nothing to do with whether the `Mob` folder can be made. Nothing about the cache size depends on the external folders either. The coupling comes only from the shape of the code, and it is the size check, the one step that limits the cache, that gets lost most often because it runs last.

Here is a concrete case. Suppose the cache holds 62,914,560 bytes (60 MB), and `createNewFile` on `Mob/.nomedia` throws an `IOException`. Under the present lines the exception jumps straight to the catch. `CacheUtils.getCacheSize` never runs, nothing is cleared, and the next call meets the same failure at the same place. Under the new lines the `Mob` failure is printed inside that folder's own handling. The size check then runs, sees 62,914,560 > 52,428,800 and clears the cache. Now take a second case: the root `.nomedia` cannot be created. Today that skips `zscz`, both external folders and the size check. Afterwards only the root marker is missing. The other four steps run as before.

The three folder blocks are nearly copies of one another. Each builds a path, starts an `isCreated` flag at true, calls `mkdirs` when the folder is missing and logs the result, then creates the marker when allowed. The only differences are the path, whether permission gates the marker (it does not for `zscz`) and the label in the log line. I fold them into one private helper that takes the folder path, whether the marker is allowed and the log label, and gives it its own try/catch. That is the natural seam the code already suggests. It also keeps the log texts byte for byte: the label plus "文件夹新建：" plus the result, with `img_cache_path`, `img_cache_path2` and `img_cache_path3` passed in. The tag string moves into a constant with the same value, "ImagePicturesHidden". I considered wrapping each existing block in its own try without extracting anything. That would triple the boilerplate while leaving the duplication in place.

The root marker is different: it is a file in an existing directory with no `mkdirs`, so I keep it as its own small guarded block rather than forcing it through the helper.

Some inputs the steps share could throw too, so they get their own guards. The application context is fetched once up front. If even that fails, nothing can run, so I print and return. That matches today, where the failure would also skip everything. The cache directory path is fetched once. If that throws, or yields null, only the root marker and `zscz` are skipped. The old code would concatenate a null into a relative path such as "null/.nomedia", which was never a sensible target. The external storage root is also fetched once. If it is unavailable, both external folders are skipped, but the size check still runs.

The permission check is now evaluated once instead of once per external folder, and it gets its own guard that falls back to false. A failing permission lookup therefore means "no external markers" rather than "no size check". The external folders are still created regardless of permission, and only their markers depend on it. I keep the comment saying so, moved to where the permission value is computed. Its old mention of `isCreated2` no longer applies and goes away. One small ordering difference: the permission is now queried before `Pictures/zscz` is created rather than after. The check does not depend on the folder, so the outcome is the same.

The size threshold becomes a `long` constant written as `50L * 1024 * 1024`. That is 52,428,800 and equals the old int expression after widening, so the comparison is unchanged. The old comment explaining the int-to-long widening no longer describes anything and goes with it. The Chinese comment on the size check stays. The clear call and both log messages keep their texts. The helper's doc comment carries over the note that an existing folder still gets its marker and only a failed `mkdirs` skips it. The header comment at the top of the file currently claims one try block covers everything. I rewrite its last sentence to say that each step handles its own errors.

The method stays `public static final` with no parameters and still returns nothing, so the existing test that calls `MediaCacheDirs.createCacheDirectories()` compiles and runs unchanged. The only new import is `android.content.Context`, for the local holding the application context.

A test should pin down the isolation itself. When one folder step fails, for instance because a plain file sits where `Mob` should be created, the cache-size check must still run, and an oversized cache must still be cleared. The `zscz` folder and its marker should still appear even when an external step throws. Without storage permission, the external folders should exist but carry no `.nomedia`. With permission, both markers should be present. A cache just under 52,428,800 bytes should be left alone, and one just over should be cleared.

@@ -2,11 +2,12 @@
  * Prepares the app's cache and picture folders and places .nomedia marker files in them, which
  * Android's media scanner uses to skip a folder. It covers the cache root and its zscz subfolder,
  * external Pictures/zscz, and external Mob; the external markers are written only when storage
- * permission is granted. It then clears the cache once it grows past 50 MB. Everything runs in one
- * try block, so the first exception skips all later steps, including the size check.
+ * permission is granted. It then clears the cache once it grows past 50 MB. Each step has its own
+ * error handling, so a failure in one folder does not keep the others or the size check from running.
  */
 package com.belvaren.czzx.common;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.belvaren.czzx.ReaderApplication;
@@ -18,66 +19,71 @@
 import utils.OsUtils;
 
 public abstract class MediaCacheDirs {
+    private static final String TAG = "ImagePicturesHidden";
+
+    // 缓存清理阈值：50MB
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     public static final void createCacheDirectories() {
+        final Context context;
         try {
+            context = ReaderApplication.getInstace().getApplicationContext();
+        } catch (Exception ex) {
+            // Without a context none of the steps can run.
+            ex.printStackTrace();
+            return;
+        }
+
+        String cacheDirPath = null;
+        try {
+            cacheDirPath = OsUtils.getCacheDirPath(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (cacheDirPath != null) {
             // A marker at the cache root hides everything beneath it.
-            String img_cache_path = OsUtils.getCacheDirPath(ReaderApplication.getInstace().getApplicationContext()) + File.separator + ".nomedia";
-
-            File noMediaFlag = new File(img_cache_path);
-            if (!noMediaFlag.exists()) {
-                noMediaFlag.createNewFile();
+            try {
+                File noMediaFlag = new File(cacheDirPath + File.separator + ".nomedia");
+                if (!noMediaFlag.exists()) {
+                    noMediaFlag.createNewFile();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-            String img_cache_path1 = OsUtils.getCacheDirPath(ReaderApplication.getInstace().getApplicationContext()) + File.separator + "zscz";
-
-            File cacheFoler = new File(img_cache_path1);
-            // Starts as true so an existing folder still gets its marker; only a failed mkdirs
-            // skips it.
-            boolean isCreated = true;
-            if (!cacheFoler.exists()) {
-                isCreated = cacheFoler.mkdirs();
-                Logger.info("ImagePicturesHidden", "img_cache_path文件夹新建：" + isCreated);
-            }
-            File cacheFileHidden = new File(img_cache_path1 + File.separator + ".nomedia");
-            if (isCreated && !cacheFileHidden.exists()) {
-                cacheFileHidden.createNewFile();
-            }
+            hideFolder(cacheDirPath + File.separator + "zscz", true, "img_cache_path");
+        }
 
 
-            String img_cache_path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Pictures" + File.separator + "zscz";
-            File cacheFileHidden2 = new File(img_cache_path2 + File.separator + ".nomedia");
-            File cacheFoler2 = new File(img_cache_path2);
-            boolean isCreated2 = true;
-            // The external folders are attempted whether or not permission is granted. Only the
-            // marker creation below checks it, and a failed mkdirs here sets isCreated2 to false.
-            if (!cacheFoler2.exists()) {
-                isCreated2 = cacheFoler2.mkdirs();
-                Logger.info("ImagePicturesHidden", "img_cache_path2文件夹新建：" + isCreated2);
-            }
-            if (MyCollectFragment.hasStoragePermission(ReaderApplication.getInstace().getApplicationContext()) && isCreated2 && !cacheFileHidden2.exists()) {
-                cacheFileHidden2.createNewFile();
-            }
+        String externalRoot = null;
+        try {
+            externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // The external folders are attempted whether or not permission is granted; only their
+        // markers depend on it.
+        boolean hasStoragePermission = false;
+        try {
+            hasStoragePermission = MyCollectFragment.hasStoragePermission(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (externalRoot != null) {
+            hideFolder(externalRoot + File.separator + "Pictures" + File.separator + "zscz", hasStoragePermission, "img_cache_path2");
+        }
 
 
-            String img_cache_path3 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Mob";
-            File cacheFileHidden3 = new File(img_cache_path3 + File.separator + ".nomedia");
-            File cacheFoler3 = new File(img_cache_path3);
-            boolean isCreated3 = true;
-            if (!cacheFoler3.exists()) {
-                isCreated3 = cacheFoler3.mkdirs();
-                Logger.info("ImagePicturesHidden", "img_cache_path3文件夹新建：" + isCreated3);
-            }
-            if (MyCollectFragment.hasStoragePermission(ReaderApplication.getInstace().getApplicationContext()) && isCreated3 && !cacheFileHidden3.exists()) {
-                cacheFileHidden3.createNewFile();
-            }
+        if (externalRoot != null) {
+            hideFolder(externalRoot + File.separator + "Mob", hasStoragePermission, "img_cache_path3");
+        }
 
-            // 缓存超过 50MB 时清除
-            long currentCacheSize = CacheUtils.getCacheSize(ReaderApplication.getInstace().getApplicationContext());
-            Logger.info("ImagePicturesHidden", "缓存文件大小：" + currentCacheSize);
-            // 50 * 1024 * 1024 is 52,428,800 bytes, which fits in int before the comparison widens
-            // it to long.
-            if (currentCacheSize > 50 * 1024 * 1024) {
-                CacheUtils.clearCache(ReaderApplication.getInstace().getApplicationContext());
-                Logger.info("ImagePicturesHidden", " 缓存文件大于规定限制，清除缓存文件夹");
+        // 缓存超过 50MB 时清除
+        try {
+            long currentCacheSize = CacheUtils.getCacheSize(context);
+            Logger.info(TAG, "缓存文件大小：" + currentCacheSize);
+            if (currentCacheSize > MAX_CACHE_SIZE) {
+                CacheUtils.clearCache(context);
+                Logger.info(TAG, " 缓存文件大于规定限制，清除缓存文件夹");
             }
         } catch (Exception ex) {
             // Failures are only printed; callers are not told which steps ran.
@@ -85,4 +91,26 @@
         }
     }
 
+    /*
+     * Creates folderPath if it is missing and places a .nomedia marker in it when markerAllowed is
+     * true. An existing folder still gets its marker; only a failed mkdirs skips it. Any exception
+     * is printed and stays within this folder.
+     */
+    private static void hideFolder(String folderPath, boolean markerAllowed, String logLabel) {
+        try {
+            File folder = new File(folderPath);
+            boolean isCreated = true;
+            if (!folder.exists()) {
+                isCreated = folder.mkdirs();
+                Logger.info(TAG, logLabel + "文件夹新建：" + isCreated);
+            }
+            File marker = new File(folderPath + File.separator + ".nomedia");
+            if (markerAllowed && isCreated && !marker.exists()) {
+                marker.createNewFile();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
